PrivilegeJson always reports that its parcelled form holds no special contents, even though it flattens five nested Parcelable objects that may report some. Any code that checks this before storing or passing on a privilege can get a wrong answer. The reported value should reflect whatever the nested objects declare, and stay 0 when none of them declares anything. The parcel layout must not change.

describeContents returns the constant 0, and its KDoc says this declares that the flattened data contains no file descriptors. PrivilegeJson cannot promise that on its own. writeToParcel passes medal, avatar and vfx to writeParcelable, so whatever those objects write ends up in the same parcel, and dmk_bubble and profile are nested Parcelable objects too. Android defines describeContents as a bit mask for the marshalled representation of the instance, which includes nested objects. The constant therefore discards whatever they report.

Take a privilege whose medal returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which has the value 1, while the other nested fields are null. Today describeContents gives 0, so a caller that relies on the mask treats the object as plain data. With the new lines it gives 1. If all five nested fields are null, the result is 0 both before and after. The nested classes probably all return 0 at present, in which case nothing changes for existing callers. The point is that this class stops answering for them and stays right if one of them starts to carry a descriptor.

I combine the masks with the bitwise or, not with addition, because each value is a set of flags. If medal and vfx both report 1, or still gives 1, whereas a sum would give 2, which is a different bit and no longer says that a descriptor is present. Another option is to keep the constant and document that nested types must never hold descriptors, but that puts a rule on five other classes that nothing here enforces. Asking the objects themselves is cheap and needs no knowledge of their internals.

All five fields are nullable, and a null one is written only as a null marker, so it has to count as 0. I put that rule in a small private function, contentsOf, which accepts a nullable Parcelable, so that the null handling is not repeated for each field. The scalar and string fields need no attention, because they never contribute special contents. The constructor stays as it is, which matters because PrivilegeJsonJsonAdapter builds instances through it. The order and form of the written values also stay the same, so reading a parcel back is unaffected.

The KDoc on describeContents becomes false and has to be rewritten. I also want the comment above the writeParcelable call for medal to say that objects written this way must be counted in describeContents, since that is where someone adding another nested field will be working. A test should pin down three cases: an instance with default values returns 0, one nested object that reports 1 makes the result 1, and two that both report 1 still give 1. Repeating the single-object case for each of the five fields would catch one being forgotten.

@@ -101,7 +101,8 @@
         // primitives and come back through readLong and readInt.
         parcel.writeLong(privilege_id)
         // writeParcelable records a null marker when medal is null, so readParcelable on the
-        // reading side returns null for it.
+        // reading side returns null for it. Every object written this way must also be counted in
+        // describeContents, because its special contents travel in this parcel too.
         parcel.writeParcelable(medal, flags)
         parcel.writeParcelable(avatar, flags)
         parcel.writeParcelable(vfx, flags)
@@ -126,10 +127,26 @@
     }
 
     /**
-     * Returning 0 declares that the flattened data contains no file descriptors.
+     * The nested objects are flattened into the same parcel, so its special contents are the union
+     * of the bit masks they report. This class adds no file descriptors of its own, so the result
+     * is 0 when none of the nested objects reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        // The masks are sets of bit flags, so they are combined with or. A sum would turn a flag
+        // that two objects report into a different one.
+        var contents = contentsOf(medal)
+        contents = contents or contentsOf(avatar)
+        contents = contents or contentsOf(vfx)
+        contents = contents or contentsOf(dmk_bubble)
+        contents = contents or contentsOf(profile)
+        return contents
+    }
+
+    /**
+     * A null nested object is written as a null marker only, so it has no special contents.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     /**
